The "minutes since last update" figure can lag the truth by almost a minute. The periodic redraw runs on a fixed one-minute beat that starts on resume, whatever moment the driver's location actually reached the server. If the update lands just after a beat, the display keeps the old number until long after another full minute has passed.

The display should be redrawn as each whole minute since the last successful update completes, including after a resume partway through a minute. Before any update has succeeded it should still redraw once a minute, and redraws should never be scheduled more than a minute apart.

The presenter asks for a redraw in three situations: once at the end of onResume, on each ON_LOCATION_UPDATE_SUCCESS event, and on every tick of Observable.interval(1, TimeUnit.MINUTES). The number is not carried by the tick. getCurrentCount recomputes it from lastUpdateTime whenever it is asked, so the value is right at the moment it is read. What is wrong is when it gets read. The interval takes its phase from the moment onResume subscribes, while the count takes its phase from lastUpdateTime, and nothing ties the two together.

Take a resume at 10:00:00 and a successful update at 10:00:05. The count should become 1 at 10:01:05. Under the present code the ticks come at 10:01:00 and 10:02:00. The first reads 55 elapsed seconds and gives 0, and the second reads 1 minute 55 seconds and gives 1. The display therefore shows 0 for 55 seconds too long, and if no further update arrives, every later minute is late by the same amount. The activity passes getCurrentCount into invalidateLocationLastUpdate, so this lag most likely goes straight to what the driver reads.

The smallest fix would be to restart the same interval whenever an update succeeds. That handles the example above, but not a resume with an older update still stored: the interval would again start from the resume and not from the update. An interval with a computed initial delay covers that too, yet it fixes its phase only once. The scheduler's timing and the wall clock are separate clocks, and on Android the scheduler's clock probably stands still while the device sleeps. After such a gap a periodic timer would stay out of step until the next update. A tick landing a few milliseconds early would also read the old count and leave it there for a whole minute.

So I prefer a chain of single ticks. Each one works out the delay to the next whole minute from the current time, using Observable.timer, and when it fires it schedules the one after it. Any drift is corrected at the next tick. If a tick fires 3 milliseconds early, the elapsed time is 59,997 milliseconds past the previous minute, so the next delay comes out as 3 milliseconds and the display catches up almost at once. There is only ever one item per timer, so onBackpressureLatest has nothing left to do.

The delay is a minute less the remainder of the elapsed time divided by a minute. With an update at 10:00:30 and a resume at 10:02:10, 100,000 milliseconds have elapsed, the remainder is 40,000 and the delay is 20,000, so the tick comes at 10:02:30 and reads 2. The present interval would first tick at 10:03:10, 40 seconds after the count became 2. For the earlier example the update itself reschedules with a full minute, and the redraw comes at about 10:01:05 reading 1. The remainder runs from 0 to 59,999, so the delay is never zero and the chain cannot spin.

Order matters inside a tick. If I redraw first and schedule afterwards, a minute boundary can fall between the two: the redraw shows the old number, and the delay is then measured from just past the boundary, which skips it for almost a minute. Scheduling first means the count is read no earlier than the time the delay was computed from, so a boundary that passes in between is already in the number shown. The success handler and onResume follow the same order for the same reason.

Two edge cases decide the bounds. With no update yet, getCurrentCount gives -1 and there is no minute to align to, but the periodic redraw still has to happen, because the activity also passes the network state in that same call. I keep a plain one-minute delay there. The other case is a clock that reads earlier than lastUpdateTime. The present count clamps that to 0 with Math.max. If the delay used the raw negative difference, the remainder could be negative as well, and a clock set back by an hour could stretch the delay to almost two minutes. Clamping the elapsed time itself keeps the count at 0 and the delay at one minute.

That is a reason to have the count and the delay share one elapsed-time calculation instead of keeping Minutes.minutesBetween for one and millisecond arithmetic for the other. If the two ever disagreed about where a minute ends, a tick could fire on a boundary that the count does not recognise. Integer division by a minute gives the same whole minutes: 10:00:30 read at 10:02:10 is still 1. The Minutes import then goes unused and should leave with it.

The lifecycle contract has to hold as it stands. The caller's CompositeSubscription receives updatesSubscription and timerSubscription, and a chain of fresh timers must not leak out of that. A SerialSubscription fits: it is the one object the composite holds, setting a new tick ends the previous one, and once it is ended any tick set on it is ended immediately. Even a callback that tears everything down during a tick leaves nothing running. It needs to be created anew in each onResume, since an ended holder cannot be reused, and before the cache is subscribed to, in case that emits at once.

A test should pin down the timing with a controlled scheduler and clock; Util.getCurrentTime is static, so that probably takes some setup that I still have to check. The cases worth having are an update five seconds after resume with the redraw at the full minute, a resume 40 seconds into a minute with the redraw 20 seconds later, no update with a redraw each minute, a clock set back with a redraw within a minute, and a second update that cancels the pending tick. One more should end the subscription and confirm that no further callback comes.

@@ -1,10 +1,10 @@
 /*
  * Tracks when the driver's location last reached the server and calls onInvalidate so the display
  * can be redrawn. The call comes once on resume, on each success event from
- * DriverLocationUpdatesCache, and on a one-minute timer. onResume opens both subscriptions and
- * adds them to the caller's CompositeSubscription, and onDestroy removes and ends them, so the two
- * calls go in pairs. getCurrentCount turns the stored time into whole elapsed minutes for the
- * callback to read.
+ * DriverLocationUpdatesCache, and each time another whole minute since the last update completes
+ * (once a minute while there was none). onResume opens both subscriptions and adds them to the
+ * caller's CompositeSubscription, and onDestroy removes and ends them, so the two calls go in
+ * pairs. getCurrentCount turns the stored time into whole elapsed minutes for the callback to read.
  */
 package com.garrevio.whitelabel.youmesushistyling;
 
@@ -20,19 +20,21 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
-import org.joda.time.Minutes;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Counts the minutes since the driver's location last reached the server and asks for the display to be
- * refreshed on every successful update and every minute.
+ * refreshed on every successful update and whenever that count is due to change.
  */
 public class LocationUpdatesPresenter {
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     @Inject
     DriverLocationUpdatesCache driverLocationUpdatesCache;
@@ -51,18 +53,19 @@
     }
 
     public void onResume(@NonNull CompositeSubscription compositeSubscription) {
+        // Holds the one pending tick. Setting a new tick ends the previous one, and once the holder
+        // is ended it also ends any tick set later. It cannot be reused, so each resume makes one.
+        SerialSubscription ticks = new SerialSubscription();
+        timerSubscription = ticks;
         updatesSubscription = driverLocationUpdatesCache.obsOnMain().subscribe(event -> {
             if (event == DriverLocationUpdatesCache.ON_LOCATION_UPDATE_SUCCESS) {
                 lastUpdateTime = Util.getCurrentTime();
+                // The minutes now run from a new start, so the pending tick is out of step.
+                scheduleNextTick(ticks);
                 onInvalidate.call();
             }
         });
-        // onBackpressureLatest keeps only the newest tick if the main thread falls behind. Each
-        // tick only redraws, because the count is recomputed from lastUpdateTime.
-        timerSubscription = Observable.interval(1, TimeUnit.MINUTES)
-                .onBackpressureLatest()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> onInvalidate.call());
+        scheduleNextTick(ticks);
         compositeSubscription.add(updatesSubscription);
         compositeSubscription.add(timerSubscription);
         // Redraws at once instead of waiting up to a minute for the first tick.
@@ -88,8 +91,39 @@
         if (lastUpdateTime == null) {
             return -1;
         }
-        // Math.max clamps to 0 if the clock reads earlier than lastUpdateTime. For example, an
-        // update at 10:00:30 read at 10:02:10 is 1 minute 40 seconds, which gives 1 whole minute.
-        return Math.max(0, Minutes.minutesBetween(lastUpdateTime, Util.getCurrentTime()).getMinutes());
+        // For example, an update at 10:00:30 read at 10:02:10 is 1 minute 40 seconds, which gives
+        // 1 whole minute.
+        return (int) (getElapsedMillis(lastUpdateTime) / MINUTE_MILLIS);
+    }
+
+    /**
+     * Redraws when the count is next due to change. Every tick measures the delay to the following one
+     * afresh, so a tick that fires early or late does not shift those after it.
+     */
+    private void scheduleNextTick(@NonNull SerialSubscription ticks) {
+        ticks.set(Observable.timer(getMillisToNextMinute(), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // Scheduled before the redraw, so a minute that completes in between is
+                    // already in the count that the callback reads.
+                    scheduleNextTick(ticks);
+                    onInvalidate.call();
+                }));
+    }
+
+    /**
+     * @return time until the next whole minute since the last update, from 1 ms to one minute; always
+     * one minute if there was no update yet
+     */
+    private long getMillisToNextMinute() {
+        if (lastUpdateTime == null) {
+            return MINUTE_MILLIS;
+        }
+        return MINUTE_MILLIS - getElapsedMillis(lastUpdateTime) % MINUTE_MILLIS;
+    }
+
+    private static long getElapsedMillis(@NonNull DateTime since) {
+        // Math.max clamps to 0 if the clock reads earlier than the given time.
+        return Math.max(0, Util.getCurrentTime().getMillis() - since.getMillis());
     }
 }
